In the warning layout of InfoRowContent (variant 0), the trailing icon can go wrong in two ways. A long or translated text can use up the width before the icon is placed, so the icon is squeezed or disappears. When isFlipped is true, the icon is also turned upside down, while the other layout only mirrors it left to right. The text should take only the width between the two icons, and isFlipped should mirror horizontally in both layouts. It is fine that the warning row then spans the offered width, with its icon at the end. Variant 1 must look the same as now.

renderRow draws two layouts, and each branch of its `when (variant)` builds a complete row by itself: the skip check, the row modifier, the node, the children, the trailing icon and the closing call. Both rows have the same shape, which is a leading icon, something in the middle and a trailing icon. They differ in what the middle holds and which icon ends the row. Since the scaffolding exists twice, the two copies disagree in two details, and in both cases variant 0 is the one that is wrong.

The first detail is the width of the middle part. In variant 1 the column starts from `u.j0.H(rowScope, modifier, 1.0f)`, which is probably the row-scoped weight. In variant 0 the text starts from the plain `modifier` and only gets horizontal padding from `dimen._8sdp` and a further size modifier. Nothing in that chain tells the row to reserve space for the icon that follows.

A Compose row measures children without a weight in order, and each child is offered what the earlier ones left over. The text comes before the back icon, so a text long enough to wrap can claim all the remaining width. Suppose the row has 300 units inside its padding and each icon needs 24. The exclamation icon leaves 276, a long text may take all 276 including its padding, and the back icon is offered 0. If the text is given a weight, both icons are measured first and take 48, and the text wraps within the remaining 252.

The second detail is the flip. Variant 0 computes `flipScale` and passes it for both axes, so `isFlipped = true` gives a scale of (-1.0f, -1.0f), which is a half turn. Variant 1 passes 1.0f for the vertical axis and gets (-1.0f, 1.0f), a mirror image. For a symmetrical chevron the two look alike, but any icon with a distinct top and bottom ends up upside down. With `isFlipped = false` both variants give (1.0f, 1.0f), and that stays the same.

These cases are within reach of real use. HomeFragment builds the warning row with `approvalBeforeLoad` as `isFlipped` and a string resource as the text, and invokes it at once with the current composer and 0. The flag therefore depends on app state, and the text length depends on the string and probably on its translation. A larger font setting has the same effect as a longer string.

I could correct the two expressions inside the variant 0 branch and stop there. That fixes the symptom, but it leaves two trailing icons and two middle modifiers that have to agree by hand. The disagreement exists because each branch owns a copy, so I prefer to build the row and its trailing icon once and leave only the real differences in the `when`.

If the trailing icon moves out of the `when`, the call that closes the row has to move with it, because the icon must be emitted before the row closes. If the close is shared, the opening should be shared too. Otherwise each branch would open groups that are closed somewhere else, and that balance is hard to check when reading. So the skip check, the opening of the row, the trailing icon and the close all sit at function level, and the `when` only emits the leading icon and the middle part.

I considered a helper function that receives the modifier, the arrangement and the measure policy. It would only add a signature with several layout types for a single row. Choosing the values inside renderRow with `if (variant == 0)` keeps the flow in one place. It also lets the nested column in variant 1 keep using `validApplier`, `factory` and the setters, which stay in scope for it.

The inputs of each row remain as they are. Variant 0 keeps the background from `colorRes`, the padding from `dimen._8sdp` and the arrangement `y.l_2.a`. Variant 1 keeps the full-width modifier, the 12f padding on all four sides and the arrangement built from the same 12f. The group keys 693286680 and -1323940314 and the order in which the groups open are the same for both. The trailing icon is still `ic_back` with the tint from `tintRes` in variant 0, and `ic_arrow_right` with `color.normalGrey` in variant 1.

The modifier for the middle part is computed once as `middleModifier`. The warning text puts its padding and its size modifier on top of it, and the column uses it directly. The weight comes first in the text's chain, so the padding counts inside the width the text receives and takes nothing from the icons. For variant 1 this is the same expression as before, so its column is laid out as it is now.

There is a visible side effect for short texts. Today the warning row is only as wide as its children need, and the back icon sits right after the text. With the same 1.0f weight as the column, the text area fills the space between the icons, so the row spans the offered width and the icon moves to the end. I accept this because it matches variant 1 and suits a warning bar. I keep the text's remaining size modifier, so the position of a short text within its area should be looked at on a screen.

A weight needs a bounded width to divide. If some caller puts the warning row inside a horizontally scrolling container, the text would have no share to take and could collapse. That is unlikely for a row like this, but the places that create it still have to be checked, including the use in BidVehicleCardsKt, where it matters which constructor is called.

Recomposition should behave as before. The condition `(changed and 0xb) == 2 && composer.skipping` is identical in both branches, so running it once before the variant is looked at gives the same answer. For a direct call with `changed` equal to 0, the first half is false and the row is always composed. The variant is fixed per instance, so the conditional calls that resolve colours and dimensions follow the same path every time one instance is drawn. In the shared applier check I write the type as `Applier<*>`, because Kotlin requires a type argument there.

A UI test should compose variant 0 in a narrow fixed width with a text that wraps, and assert that the trailing icon keeps its full size inside the row's bounds. A second test should draw an icon that is not symmetrical from top to bottom with `isFlipped` set to true, and compare it with its left-to-right mirror image. For variant 1, a screenshot with both values of `isFlipped` should match the present rendering, which guards the shared row against an accidental change in its padding, spacing or arrow tint.

@@ -3,7 +3,8 @@
  * exclamation icon, a text and a back icon in a row. Variant 1 places an icon, a column with two
  * text lines and a right arrow in a full-width padded row. The two public constructors take the
  * same types and differ only in parameter order, so the argument order at a call site decides the
- * layout. isFlipped only changes how the trailing icon is scaled.
+ * layout. In both rows the middle part takes the width left between the icons, and isFlipped only
+ * mirrors the trailing icon from left to right.
  */
 package app.dashboard.ui
 
@@ -45,114 +46,74 @@
         val modifier = z0.n_2.b
         val flipped = isFlipped
         val text = textRes
+        // Both layouts share this skip check, so a skipping recomposition with no new inputs keeps
+        // the old row.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Variant 1 uses the same 12 for all four paddings and for the row's arrangement.
+        val spacing = 12f
+        val rowModifier = if (variant == 0) {
+            androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.a_2.f(modifier, kotlin.jvm.internal.l_2.m(colorRes, composer), f1.k0.a),
+                y5.f_2.m(dimen._8sdp, composer)
+            )
+        } else {
+            val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+            androidx.compose.foundation.layout.a_2.t(fullWidth, spacing, spacing, spacing, spacing)
+        }
+        val rowArrangement = if (variant == 0) y.l_2.a else y.l_2.h(spacing)
+        // Row node with the leading icon, the middle part and the trailing icon
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = y.c1_2.a(rowArrangement, centerVertically, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = u1.k_2.b
+        val content = androidx.compose.ui.layout.a_2.k(rowModifier)
+        // The applier check is done once and reused for the nested column node of variant 1. That
+        // node also shares the row's factory and setters.
+        val validApplier = composer.applier is Applier<*>
+        if (!validApplier) {
+            q5.j0.k1()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // The first composition creates a node from the factory, and recomposition reuses it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = u1.k_2.f
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = u1.k_2.e
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, localMap, setLocalMap)
+        val setKeyHash = u1.k_2.i
+        // The key hash is written only when inserting or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            a0.h_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        // zero is passed as the changed flags for the row content.
+        org.jsoup.parser.b_2.F(composer, content, composer, zero, 2058660585)
+        // The middle part is weighted, so a long text cannot take the trailing icon's width.
+        val middleModifier = u.j0.H(y.e1_2.a, modifier, 1.0f)
         when (variant) {
             0 -> {
-                // Both branches run the same skip check before emitting anything, so a skipping
-                // recomposition with no new inputs keeps the old row.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val rowModifier = androidx.compose.foundation.layout.a_2.q(
-                    androidx.compose.foundation.a_2.f(modifier, kotlin.jvm.internal.l_2.m(colorRes, composer), f1.k0.a),
-                    y5.f_2.m(dimen._8sdp, composer)
-                )
                 val tint = tintRes
-                // Row node with the warning icon, the text and the arrow
-                composer.startReplaceableGroup(693286680)
-                val measurePolicy = y.c1_2.a(y.l_2.a, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = u1.k_2.b
-                val content = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // Emitting needs an Applier; any other applier leads to a thrown
-                // NullPointerException.
-                if (composer.applier !is Applier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // The first composition creates a node from the factory, and recomposition reuses
-                // it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, measurePolicy, u1.k_2.f)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, localMap, u1.k_2.e)
-                val setKeyHash = u1.k_2.i
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    a0.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                // zero is passed as the changed flags for the row content.
-                org.jsoup.parser.b_2.F(composer, content, composer, zero, 2058660585)
                 com.facebook.imagepipeline.nativecode.b_2.u(null, drawable.ic_exclamation, null,
                     kotlin.jvm.internal.l_2.m(tint, composer), composer, 0, 5)
                 com.facebook.imagepipeline.nativecode.b_2.c(com.facebook.imagepipeline.nativecode.b_2.d2(text, composer),
-                    androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(modifier,
+                    androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(middleModifier,
                         y5.f_2.m(dimen._8sdp, composer), 0.0f, 2), null, 3),
                     com.facebook.imagepipeline.nativecode.b_2.c1(tint, com.brisaza.common.R.dimen.small, 0,
                         g2.d0_2.r, 0L, 0, composer, 24576, 262124), null, 0, false, 0, 0, null, composer, 0, 504)
-                val backIcon = com.brisaza.common.R.drawable.ic_back
-                val backTint = kotlin.jvm.internal.l_2.m(tint, composer)
-                // flipScale is passed for both axes here. Variant 1 applies it only on the
-                // horizontal axis and passes 1.0f for the vertical one.
-                val flipScale = if (flipped) -1.0f else 1.0f
-                com.facebook.imagepipeline.nativecode.b_2.u(androidx.compose.ui.draw.a_2.h(modifier, flipScale, flipScale), backIcon,
-                    null, backTint, composer, 0, 4)
-                // Closes the groups and node the row opened; every start above needs this matching
-                // end.
-                org.jsoup.parser.b_2.H(composer, false, true, false, false)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                // The same 12 is used for all four paddings and for the row's arrangement.
-                val spacing = 12f
-                val rowPadding = androidx.compose.foundation.layout.a_2.t(fullWidth, spacing, spacing, spacing, spacing)
-                val rowArrangement = y.l_2.h(spacing)
                 val iconRes = colorRes
-                // Row node with the icon, a title/subtitle column and the arrow
-                composer.startReplaceableGroup(693286680)
-                val measurePolicy = y.c1_2.a(rowArrangement, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = u1.k_2.b
-                val content = androidx.compose.ui.layout.a_2.k(rowPadding)
-                // The applier check is done once and reused for the nested column node. That node
-                // also shares the row's factory and setters.
-                val validApplier = composer.applier is Applier
-                if (!validApplier) {
-                    q5.j0.k1()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, measurePolicy, setMeasurePolicy)
-                val setLocalMap = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(composer, localMap, setLocalMap)
-                val setKeyHash = u1.k_2.i
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    a0.h_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composer, content, composer, zero, 2058660585)
-                val rowScope = y.e1_2.a
                 com.facebook.imagepipeline.nativecode.b_2.u(androidx.compose.foundation.layout.d_2.k(modifier,
                     y5.f_2.m(dimen._24sdp, composer)), iconRes, null, 0L, composer, 0, 12)
-                val columnModifier = u.j0.H(rowScope, modifier, 1.0f)
                 val columnArrangement = y.l_2.h(2f)
                 // The column opens its own groups and node inside the row. It must be closed
                 // before the arrow is emitted, or the arrow would become a child of the column.
@@ -161,7 +122,7 @@
                 composer.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocalMap = composer.currentCompositionLocalMap
-                val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
+                val columnContent = androidx.compose.ui.layout.a_2.k(middleModifier)
                 if (!validApplier) {
                     q5.j0.k1()
                     throw NullPointerException()
@@ -184,15 +145,19 @@
                 al.g_2.e(com.facebook.imagepipeline.nativecode.b_2.d2(tintRes, composer), null, 0, false, composer, 0, 14)
                 al.g_2.m(0, 0, 0, 30, composer, null, com.facebook.imagepipeline.nativecode.b_2.d2(text, composer), false)
                 org.jsoup.parser.b_2.H(composer, false, true, false, false)
-                // Only the horizontal scale changes: isFlipped=true gives (-1, 1), and false gives
-                // (1, 1).
-                com.facebook.imagepipeline.nativecode.b_2.u(androidx.compose.ui.draw.a_2.h(modifier, if (flipped) -1.0f else 1.0f,
-                    1.0f), com.brisaza.ledgercommon.R.drawable.ic_arrow_right, null,
-                    kotlin.jvm.internal.l_2.m(color.normalGrey, composer), composer, 0, 4)
-                // Closes the outer row after the column has been closed.
-                org.jsoup.parser.b_2.H(composer, false, true, false, false)
             }
         }
+        val trailingIcon = if (variant == 0) {
+            com.brisaza.common.R.drawable.ic_back
+        } else {
+            com.brisaza.ledgercommon.R.drawable.ic_arrow_right
+        }
+        val trailingTint = kotlin.jvm.internal.l_2.m(if (variant == 0) tintRes else color.normalGrey, composer)
+        // Only the horizontal scale changes: isFlipped=true gives (-1, 1), and false gives (1, 1).
+        com.facebook.imagepipeline.nativecode.b_2.u(androidx.compose.ui.draw.a_2.h(modifier, if (flipped) -1.0f else 1.0f,
+            1.0f), trailingIcon, null, trailingTint, composer, 0, 4)
+        // Closes the groups and node the shared row opened before the when.
+        org.jsoup.parser.b_2.H(composer, false, true, false, false)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
